In the Wi-Fi select dialog, each of the two parcelable types keeps its parcel format split in two. The field reading sits inside an anonymous CREATOR, and the matching writeToParcel sits further down, after describeContents. Each side builds its object a little differently, and comments have to point from one side to the other. This makes it easy to change the write order and forget the read order. I want each type's read and write sides kept together, with CREATOR reduced to a thin hand-off. The parcel format, public constructors and field names must stay exactly as they are.

WiFiSelectParam and APConfig are both Parcelable, and both are laid out the same way. First come the fields, then a static CREATOR. The CREATOR's createFromParcel makes an empty instance, assigns each field from the Parcel and returns it. After that come describeContents and then writeToParcel. The read logic and the write logic that must mirror it sit at opposite ends of the class, with the newArray method and describeContents between them.

The code already shows the weakness. Each createFromParcel carries a comment whose only job is to point at the other half. In WiFiSelectParam it says the read pairs with writeTypedList below. In APConfig it says the order is SSID then capabilities, "the same order writeToParcel uses". Those comments are there because the two halves are far enough apart that a reader cannot see both at once.

For APConfig the order matters a lot. Two consecutive readString calls give no error if they are swapped relative to the writes. They just put the capabilities string into SSID. The connect branch of onClick would then pass those swapped values to select.

The format also matters beyond in-memory handoff. newInstance puts the WiFiSelectParam into the arguments Bundle under "Param", and onCreateView reads it back with getParcelable. The arguments Bundle is saved with the fragment's state. So the layout has to be read exactly as it was written, even though onCreate dismisses a recreated dialog.

The usual way to keep the two halves together is a constructor that takes a Parcel, placed directly above writeToParcel. CREATOR then shrinks to a one-line delegation. I prefer this over two other options the code suggests. Keeping the field assignments inside CREATOR and just moving writeToParcel up next to it would still leave reading and writing in different scopes, split by the anonymous class. A static read helper per class would be one more name for the same job that a constructor does directly. The constructor also lets the object fill its own fields rather than having a second piece of code reach in and assign them.

Adding any constructor removes the implicit public no-arg one. That matters here. The existing createFromParcel code calls new WiFiSelectParam() and new APConfig(), so the no-arg constructor is how instances are built. The code that fills mAPList before calling DialogFactory probably builds APConfig entries the same way and then sets SSID and capabilities. So each class gets an explicit empty public no-arg constructor alongside the new one, and every construction that compiles today still compiles.

The Parcel constructor itself will be private, because nothing outside the class should build one of these from an arbitrary Parcel. The anonymous CREATOR is nested inside the same class, so it can still call it.

For WiFiSelectParam, the Parcel constructor sets mAPList from createTypedArrayList(APConfig.CREATOR). That is the same call the CREATOR makes today, and it still pairs with writeTypedList. For APConfig, the constructor reads SSID and then capabilities with readString, in the same order as the two writeString calls.

I will also move writeToParcel and describeContents up, so the order in each class becomes: fields, constructors, writeToParcel, describeContents, CREATOR. The old describeContents and writeToParcel after CREATOR go away. Their bodies stay the same: describeContents still returns 0, and writeToParcel still writes the same calls in the same order. The cross-reference comments in createFromParcel disappear, and one comment on each Parcel constructor states the pairing right where the reader can check it against the method just below.

This touches six places in the file. For each class there is the insertion after the fields, the body of createFromParcel, and the removal of the old tail methods. Nothing else in the dialog changes. onCreateView still reads mParam.mAPList into mScanResults, onClick still looks up APConfig by checked position, and neither depends on how the objects were rebuilt. newArray stays as it is in both CREATORs.

Here is an example with today's code. Take a WiFiSelectParam whose mAPList holds one APConfig with SSID "Home" and capabilities "[WPA2-PSK-CCMP]". writeToParcel calls writeTypedList, which writes the list size and then, for the entry, a non-null marker and the two strings in order. createFromParcel then builds a new WiFiSelectParam and calls createTypedArrayList. That hands the entry to APConfig.CREATOR, which reads "Home" into SSID and "[WPA2-PSK-CCMP]" into capabilities.

After the change, the same Parcel goes through new WiFiSelectParam(source) and then new APConfig(source) for the entry. Those make exactly the same read calls in the same order and give an identical object. The bytes written do not change either, since both writeToParcel bodies are unchanged.

The edge cases are the ones the current code already handles through the Parcel API, and I am only moving those calls around. If mAPList is null, writeTypedList writes a marker that createTypedArrayList turns back into null. That happens today and will happen from inside the constructor. An empty list gives back an empty list. A null SSID or null capabilities goes through writeString and readString as null in both versions.

A null mAPList would already break onCreateView when it calls mScanResults.size(). That is a separate matter and this refactor does not change it.

One point to confirm: DialogParameter must have a no-arg constructor that a subclass can reach. Both new WiFiSelectParam constructors rely on the implicit super() call. It almost certainly does, because the existing new WiFiSelectParam() compiles against the implicit constructor, which makes the same call.

A test should pin down the round trip. First, write a WiFiSelectParam with two APConfig entries through writeToParcel. Then reset the Parcel's data position to 0, read it back through WiFiSelectParam.CREATOR, and check that the list size, the order and each SSID and capabilities pair are all preserved. A second case should use an entry whose capabilities is null, and a third a param whose mAPList is null, to confirm the null paths still come back as null.

I would also have the test check that an APConfig written on its own reads back with SSID and capabilities not swapped. That is exactly the mistake that putting the two halves next to each other is meant to make hard to introduce.

@@ -131,13 +131,31 @@
     public static class WiFiSelectParam extends DialogParameter implements Parcelable{
         public ArrayList<APConfig> mAPList;
 
+        public WiFiSelectParam() {
+        }
+
+        /**
+         * Rebuilds a parameter written by writeToParcel below. createTypedArrayList pairs with
+         * writeTypedList, and each entry is rebuilt by APConfig.CREATOR.
+         */
+        private WiFiSelectParam(Parcel source) {
+            mAPList = source.createTypedArrayList(APConfig.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(mAPList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public static final Parcelable.Creator<WiFiSelectParam> CREATOR = new Creator<WiFiSelectParam>() {
             @Override
             public WiFiSelectParam createFromParcel(Parcel source) {
-                WiFiSelectParam param = new WiFiSelectParam();
-                // Pairs with writeTypedList below; each entry is rebuilt by APConfig.CREATOR.
-                param.mAPList = source.createTypedArrayList(APConfig.CREATOR);
-                return param;
+                return new WiFiSelectParam(source);
             }
 
             @Override
@@ -145,41 +163,21 @@
                 return new WiFiSelectParam[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(mAPList);
-        }
     }
 
     public static class APConfig implements Parcelable{
         public String SSID;
         public String capabilities;
 
-        public static final Parcelable.Creator<APConfig> CREATOR = new Creator<APConfig>() {
-            @Override
-            public APConfig createFromParcel(Parcel source) {
-                APConfig param = new APConfig();
-                // SSID then capabilities, the same order writeToParcel uses.
-                param.SSID = source.readString();
-                param.capabilities = source.readString();
-                return param;
-            }
-
-            @Override
-            public APConfig[] newArray(int size) {
-                return new APConfig[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
+        public APConfig() {
+        }
+
+        /**
+         * Rebuilds an entry written by writeToParcel below: SSID then capabilities, in that order.
+         */
+        private APConfig(Parcel source) {
+            SSID = source.readString();
+            capabilities = source.readString();
         }
 
         @Override
@@ -187,5 +185,22 @@
             dest.writeString(SSID);
             dest.writeString(capabilities);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<APConfig> CREATOR = new Creator<APConfig>() {
+            @Override
+            public APConfig createFromParcel(Parcel source) {
+                return new APConfig(source);
+            }
+
+            @Override
+            public APConfig[] newArray(int size) {
+                return new APConfig[size];
+            }
+        };
     }
 }
